If building receipts fails while their trace output is being collected, receipt element tracing stays switched on for the rest of the process, though nobody asked for it. Tracing that the logging helper enables itself must be off again however the build ends.

logRcpts notes in wasTracing whether the RcptElementFactory trace property is already true, sets it to true if not, calls rcptBuilder.getRcpts(source), and only then sets it back to false. The reset is an ordinary statement after the call, so it runs only when getRcpts returns normally. If getRcpts throws, control leaves the method and the system property stays true for the whole JVM. It also does not heal: the next call reads the leftover true into wasTracing, concludes that somebody else switched tracing on, and deliberately leaves it alone. One failed build therefore disables the cleanup for good.

Take a process where the property is unset and a source whose getRcpts throws an IllegalStateException. Under the present lines wasTracing is false, the property becomes "true", the exception escapes and the property remains "true"; a later successful call sees wasTracing as true and the property is still "true" afterwards. With the reset in a finally block, the same failure leaves the property at "false" and the same exception still reaches the caller, and the later call again turns tracing on and off around its own build. If the property is "true" beforehand, wasTracing is true and neither write happens, so a setting made elsewhere survives success and failure alike.

I prefer finally to catching the exception. Swallowing it would hide a builder failure and change what callers experience, which is a separate decision. I also considered restoring the exact earlier value, clearing the property if it was unset, but Boolean.getBoolean treats unset and "false" the same, so I keep writing "false" as today. The rcpts variable has to be declared before the try because the rendering loop uses it afterwards; if the build throws, that loop is never reached. The property name is spelled out three times, and the on and off writes only work as a pair if they match exactly, so I give it one private constant in the helper.

A test should use a builder that throws, and check that the exception propagates and that Boolean.getBoolean on the property is false afterwards. A second case should set the property to "true" first and check that it is still true after both a failing and a successful build. BuildRcptsOp and BuildSaleRcptsOp go through buildReceipts and buildSaleReceipts, whose signatures are not touched; those methods probably reach this helper only when debug logging is on, which limits how often the leak can occur.

@@ -108,6 +108,8 @@
      */
     public static class RcptTraceLogHelper {
 
+        private static final String TRACE_PROPERTY = "dtv.hardware.rcptbuilding.RcptElementFactory.trace";
+
         private final Logger _logger;
         private final Level _level;
         private final IRcptBuilder rcptBuilder;
@@ -135,17 +137,21 @@
             if (_logger.isEnabled(_level)) {
                 // Remembers whether tracing was already on, so that a setting made elsewhere is
                 // left alone.
-                boolean wasTracing = Boolean.getBoolean("dtv.hardware.rcptbuilding.RcptElementFactory.trace");
+                boolean wasTracing = Boolean.getBoolean(TRACE_PROPERTY);
                 if (!wasTracing) {
                     // Tracing is switched on only around this one build and switched off again
-                    // below.
-                    System.setProperty("dtv.hardware.rcptbuilding.RcptElementFactory.trace", Boolean.TRUE.toString());
+                    // below, even if the build fails.
+                    System.setProperty(TRACE_PROPERTY, Boolean.TRUE.toString());
                 }
                 // This builds the receipts separately from the copy that gets printed; only the
                 // logged text uses it.
-                IRcpt[] rcpts = rcptBuilder.getRcpts(source);
-                if (!wasTracing) {
-                    System.setProperty("dtv.hardware.rcptbuilding.RcptElementFactory.trace", Boolean.FALSE.toString());
+                IRcpt[] rcpts;
+                try {
+                    rcpts = rcptBuilder.getRcpts(source);
+                } finally {
+                    if (!wasTracing) {
+                        System.setProperty(TRACE_PROPERTY, Boolean.FALSE.toString());
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 for (IRcpt rcpt : rcpts) {
